In the Mine tab the authentication review status (the reViewsuccess text) can be seen but does nothing when tapped. Only the textAuth label opens authentication, even though the status text probably describes the same authentication state. Users who tap the status to check or redo their authentication get no response. Tapping the review status should open authentication exactly as textAuth does, with the same double-tap protection. The fragment should keep its mStatussuccess field. Releasing the bindings must detach the new listener too, so the fragment is not kept alive after its view is destroyed.

The binding class looks up thirteen views and wires them to TabMineFragment. textAuth is found once with findRequiredView, cast into mAuth, kept in authView, and given an anonymous DebouncingOnClickListener that calls target.authClick(view). The next line binds reViewsuccess through findRequiredViewAsType into mStatussuccess, and the comment above it says outright that it is a field only with no click handler. That gap is what the task is about: a status text about authentication review that cannot be tapped, sitting right next to the one view that opens authentication.

The handler already exists on the fragment, since authClick is what textAuth calls today. So nothing new has to be defined elsewhere. The binding only needs to route a second view to a method it already calls. That keeps the change inside this file, which is the point of a binding class.

For the lookup I follow the pattern the file already uses for views that are both a field and a click target. Those views go through findRequiredView, then castView into the field, then a stored reference in the binding, then setOnClickListener. textAuth and the four course rows all work that way. I can't keep using findRequiredViewAsType for reViewsuccess, because the binding needs its own reference to the view to detach the listener later. The fragment field is nulled first, so it can't be used for that. I add a statusView field to the group of views that carry listeners, next to authView.

Instead of writing a second anonymous class with the same body, I pull the textAuth listener into a local authListener and hand the same instance to both views. Both taps are meant to do the same thing, and one instance makes that plain. It also means a quick tap on textAuth followed by a tap on the status goes through a single debouncing object rather than two. A separate listener per view, the style the course rows use, would work too, but it would repeat the authClick body for no gain. authClick receives the view that was tapped either way, so if the fragment ever wants to tell them apart it still can.

Some texts change along with the behaviour. The description passed to findRequiredView becomes "field 'mStatussuccess' and method 'authClick'", which matches how the file describes the other dual-purpose views. This only shows up in the exception message when the id is missing from the layout. The castView description stays "field 'mStatussuccess'", and castView still throws if the view is not a TextView, just as findRequiredViewAsType did before. The class comment has to change from nine listeners to ten, and it should name reViewsuccess beside textAuth among the views that are both a field and a click target. The "field only" comment above the old line becomes false and gets replaced. The count of nine views looked up by id stays right, because reViewsuccess was already one of them.

In unbind the fragment field mStatussuccess is still nulled where it is today. After authView is cleared, I add statusView.setOnClickListener(null) and then null statusView. Without that, the view would keep the shared anonymous listener, and through it the fragment, which is exactly what the existing "Removing each listener" comment warns about. The single-use rule is untouched: a second unbind still finds target null and throws IllegalStateException before any of these lines run.

One side effect needs checking. Calling setOnClickListener makes a TextView clickable, so it now consumes taps that used to fall through to whatever parent contains it. If reViewsuccess is probably laid out inside the reMine card, a tap on the status used to open the mine card through mineCard and will now open authentication instead. That is the intended outcome for the status itself, but the layout still has to be checked so nobody is surprised that the card's tappable area shrinks by that text.

Visibility is another edge. If the fragment probably hides reViewsuccess until a review has succeeded, the listener is harmless, because gone or invisible views receive no clicks. It is the same reasoning the file already gives for the hidden course rows, which are wired regardless.

Take two taps in a running screen. A user taps textAuth: today and afterwards, authClick runs once with the textAuth view. The same user taps the review status: today nothing happens unless a parent handles it, and afterwards authClick runs once with the reViewsuccess view. A double tap on the status produces one authClick call, not two, because it goes through the same debounced listener. After unbind, mStatussuccess is null as before, the status view has no listener, and statusView is null.

A test should inflate the fragment's layout and bind. It should then perform a click on R.id.reViewsuccess and assert that authClick ran with that view, and check that a click on R.id.textAuth still reaches authClick. After unbind, it should assert that both views report no click listener and that mStatussuccess and mAuth are null. It is also worth keeping a test that a second unbind still throws IllegalStateException with "Bindings already cleared.", so the single-use contract does not drift.

@@ -1,8 +1,9 @@
 /*
  * Connects TabMineFragment to its inflated layout. The constructor looks up nine views by id and
- * stores them in the fragment's fields, then attaches nine debounced click listeners that forward
- * to the fragment's handlers. textAuth and the four course rows are both a field and a click
- * target, and four other views are click-only. unbind undoes every step and may run only once per
+ * stores them in the fragment's fields, then attaches ten debounced click listeners that forward
+ * to the fragment's handlers. textAuth, reViewsuccess and the four course rows are both a field
+ * and a click target, and four other views are click-only. textAuth and reViewsuccess share one
+ * listener that opens authentication. unbind undoes every step and may run only once per
  * binding; a second call throws IllegalStateException.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
@@ -40,6 +41,7 @@
      * fragment's own fields are nulled.
      */
     private View authView;
+    private View statusView;
     private View walletView;
     private View settingView;
     private View uploadCourseView;
@@ -59,15 +61,21 @@
         target.mAuth = Utils.castView(auth, R.id.textAuth, "field 'mAuth'", TextView.class);
         this.authView = auth;
         // The debounced listener drops a repeat click that arrives right after the first, so a
-        // double tap opens authentication once.
-        auth.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap opens authentication once. The same instance also serves reViewsuccess.
+        DebouncingOnClickListener authListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.authClick(view);
             }
-        });
-        // reViewsuccess is bound as a field only and has no click handler.
-        target.mStatussuccess=Utils.findRequiredViewAsType(source, R.id.reViewsuccess, "field 'mStatussuccess'", TextView.class);
+        };
+        auth.setOnClickListener(authListener);
+        // reViewsuccess shows the authentication review status, so a tap on it opens
+        // authentication just like textAuth. It is found once and then cast, like textAuth, so
+        // the same view fills mStatussuccess and receives authClick.
+        View status = Utils.findRequiredView(source, R.id.reViewsuccess, "field 'mStatussuccess' and method 'authClick'");
+        target.mStatussuccess=Utils.castView(status, R.id.reViewsuccess, "field 'mStatussuccess'", TextView.class);
+        this.statusView = status;
+        status.setOnClickListener(authListener);
         target.mLoginType = Utils.findRequiredViewAsType(source, R.id.textLoginType, "field 'mLoginType'", TextView.class);
 
         // Listeners are attached even though loadUserInfo hides this row and mineUnderlineCourse
@@ -176,6 +184,9 @@
         authView.setOnClickListener(null);
         authView = null;
 
+        statusView.setOnClickListener(null);
+        statusView = null;
+
         onlineCourseView.setOnClickListener(null);
         onlineCourseView = null;
 
